The question screen always lays out answer buttons in the exact order each quiz item lists them. Quizzes whose authors put the right answer in the same slot every time become easy to game, and there is no way to ask for a mixed order. I'd like an optional boolean in the fragment arguments, "quizshuffleanswers", that shuffles each question's buttons when set. Leaving it out must keep today's order. A shuffled question must not reorder itself under the user when the screen is redrawn, for example after rotation. Answers must still be judged correctly.

Today `showQuestion` iterates `item.getAnswers()` directly and adds one `Button` per entry, so the on-screen order is exactly the item's order. Nothing in the fragment's arguments or in `QuizArgs`, as the fragment reads it, asks for any other order. If a quiz author tends to put the correct answer first, every player learns that quickly. A shuffle option belongs in this fragment, because this is the one place that turns an item into buttons.

Correctness is not at risk from reordering. Each button's listener captures its own `answer` string and calls `onAnswer(answer)`, and the comment there says the controller compares that text with the item's answer using equals. The position of a button never reaches the controller, so permuting the buttons cannot change how an answer is scored.

For the switch itself I could add a field to `QuizArgs`, but that is a parcelable model defined elsewhere and probably shared by other quiz screens. Its shape is also something saved state rests on. A separate boolean in the same arguments Bundle, read with `requireArguments().getBoolean("quizshuffleanswers", false)`, is additive. Callers that pass only "quizargs" get false, which is exactly today's behaviour. The key will sit in a private constant next to a second key for saved state.

The subtle part is stability. `showQuestion` runs again whenever the view is rebuilt. That happens in `onViewCreated` after a configuration change, and also when the fragment comes back from the back stack. If I simply shuffled inside `showQuestion` on every call, a rotation would reshuffle the buttons while the user is reading them. So the shuffled order for the question on screen lives in a field, `answerOrder`, and `onSaveInstanceState` writes it into the Bundle with `putStringArrayList`. In `onViewCreated` I restore it only when `savedInstanceState` is non-null and the field is still null. A recreated instance starts with a null field. An instance returning from the back stack still holds its own field and needs nothing restored.

A kept order may not belong to the current question. The controller lives in the activity-scoped view model and may have moved on, or the saved state may predate a change in the run. So a helper, `orderedAnswers(item)`, reuses `answerOrder` only when it holds exactly the item's answers. I check that by sorting copies of both lists and comparing them with equals, which also handles duplicate texts. If the check fails or the field is null, the helper draws a fresh `Collections.shuffle` of a copy and stores it. When the option is off, the helper returns the item's answers in their given order, never touches `answerOrder`, and so nothing is saved.

There is one more case the equality check alone gets wrong. Two consecutive true/false questions have the same answer set, and the second would inherit the first one's order. That is harmless for scoring, but it defeats the point of shuffling. So `onAnswer` sets `answerOrder` to null right after `quizController.answer(answer)`. Whatever `showQuestion` draws next then gets its own shuffle. On the final answer the field is cleared and the fragment is replaced anyway.

I don't know the declared type of `getAnswers()`, only that it works in a for-each of `String`. So the helper copies it into an `ArrayList` by iterating rather than passing it to a constructor. That works whether it is a list or an array. It needs imports of `ArrayList`, `Collections` and `List` from java.util, and they sit between the databinding and quizcommon groups to keep the alphabetical grouping.

An example: an item whose answers are "Paris", "Rome", "Oslo". Without the key, both now and afterwards, the buttons read Paris, Rome, Oslo. With the key set to true, the first draw might give Oslo, Paris, Rome. After a rotation, the saved list [Oslo, Paris, Rome] is restored. It sorts to the same list as the item's answers, so the buttons still read Oslo, Paris, Rome. Tapping Oslo still sends "Oslo" to `answer`. If the next item is "True", "False", the cleared field forces a new shuffle rather than reuse.

Callers stay as they are. The subclass that extends this fragment inherits the option without any change. Code that looks the fragment up by its class name is unaffected. `QuizResultFragment` already receives `getArguments()` unchanged, so it will see the extra boolean too. It probably just ignores it, but that is worth checking. The header comment currently says `onCreateView` reads the "quizargs" QuizArgs; I extend it to mention the optional shuffle flag so it stays true. The comment in `onAnswer` about the next question still holds.

Missing or malformed input stays as before. `getBoolean` with a default never throws, and a Bundle without "quizargs" still fails in the styling calls, as the existing comment says. If a restored list is present but the shuffle flag is now off, `orderedAnswers` ignores it because the flag is checked first. The field is then dropped once the user answers.

Tests should pin down a few things. Without the key, button texts match the item's order. With it, the set of button texts equals the item's answers. Recreating the fragment from saved state keeps the same order for the same question. A restored order whose texts differ from the current item's is discarded. And after answering, a following question with identical answers is shuffled independently. Shuffle output can be checked as a permutation rather than a fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows one question at a time from the QuizController held by the activity-scoped QuizViewModel,
- * so every screen of the activity shares one run. onCreateView reads the "quizargs" QuizArgs,
+ * so every screen of the activity shares one run. onCreateView reads the "quizargs" QuizArgs and
+ * the optional "quizshuffleanswers" boolean, which shuffles each question's answer buttons,
  * inflates the layout and applies the question styling. onViewCreated then either draws the
  * question or pops the back stack. Each answer button feeds the controller, and the view is
  * redrawn in place until the controller has no current item. At that point QuizResultFragment
@@ -24,6 +25,10 @@
 
 import databinding.QuizQuestionBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import quizcommon.QuizItem;
 import quizcommon.QuizStyler;
 
@@ -35,15 +40,24 @@
  * Shows the shared controller's current question; with none, it closes itself.
  */
 public class QuizQuestionFragment extends BaseFragment {
+    private static final String ARG_SHUFFLE_ANSWERS = "quizshuffleanswers";
+    private static final String STATE_ANSWER_ORDER = "quizanswerorder";
+
     private QuizQuestionBinding binding;
     private QuizController quizController;
     private QuizArgs quizArgs;
+    private boolean shuffleAnswers;
+    // The shuffled order of the question on screen; kept so a redraw of the same question, such
+    // as after a configuration change, does not reshuffle the buttons under the user.
+    private ArrayList<String> answerOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when there are no arguments; a Bundle without "quizargs" leaves
         // quizArgs null, and the styling calls below then throw.
         quizArgs = requireArguments().getParcelable("quizargs");
+        // Optional; when absent, answers keep the order the item gives them.
+        shuffleAnswers = requireArguments().getBoolean(ARG_SHUFFLE_ANSWERS, false);
         binding = QuizQuestionBinding.inflate(getLayoutInflater());
         // Keyed on the activity's store rather than this fragment's, so the controller and its
         // progress survive this fragment being replaced or popped.
@@ -59,6 +73,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && answerOrder == null) {
+            answerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+        }
         // Checked before drawing: for example, after the run has ended, or before start was ever
         // called, getCurrentItem returns null.
         if (quizController.getCurrentItem() == null) {
@@ -74,7 +91,7 @@
         // Clears the previous question's buttons, because showQuestion runs again on the same view
         // after each answer.
         binding.quizQuestionAnswers.removeAllViews();
-        for (String answer : item.getAnswers()) {
+        for (String answer : orderedAnswers(item)) {
             Button button = new Button(requireContext());
             button.setText(answer);
             QuizStyler.INSTANCE.styleButton(button, quizArgs.getAnswerTextStyle());
@@ -87,8 +104,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    private List<String> orderedAnswers(QuizItem item) {
+        List<String> answers = new ArrayList<>();
+        for (String answer : item.getAnswers()) {
+            answers.add(answer);
+        }
+        if (!shuffleAnswers) {
+            return answers;
+        }
+        // A kept order is reused only while it holds exactly this item's answers; otherwise it
+        // belongs to another question and a fresh shuffle is drawn.
+        if (answerOrder == null || !sameAnswers(answerOrder, answers)) {
+            answerOrder = new ArrayList<>(answers);
+            Collections.shuffle(answerOrder);
+        }
+        return answerOrder;
+    }
+
+    private static boolean sameAnswers(List<String> first, List<String> second) {
+        List<String> sortedFirst = new ArrayList<>(first);
+        List<String> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
     private void onAnswer(String answer) {
         quizController.answer(answer);
+        // The next question, if any, gets its own shuffle even when its answers match this one's.
+        answerOrder = null;
         // answer advanced currentIndex, so a non-null item here is the next question; null means
         // the run reached end.
         if (quizController.getCurrentItem() != null) {
